The deep-link info panel assumes there is always enough height for its logo, title, text and button. In a short window, such as split screen or landscape with a large font size, the text is cut off and the button can shrink until it cannot be tapped. Everything in the panel should stay readable and reachable at any height, by dragging when it does not fit. When it fits, it should look exactly as it does now. Because the panel has to react to drags, it may keep touches on its empty area. Code that adjusts its four views must keep working.

DeepLinkInfoLinearLayout is a vertical _LinearLayout that adds a logo, a title, a text and a button directly to itself and centres them with gravity. Nothing in it deals with a window that is shorter than those four views together. The logo has a fixed size of 100 dp by 100 dp, the margins are fixed as well, and the three text views use wrapContent for their height, so the text views have to absorb any shortage.

The cause lies in how a vertical LinearLayout measures children that have no weight. It goes from top to bottom and offers each wrapContent child only the height that the earlier children and the margins have left over. A TextView accepts that limit, so it becomes shorter than its text needs. The button comes last, which means it receives whatever remains, and that can be nothing at all.

A short window shows this with plain numbers. Suppose the panel is given exactly 240 dp, the title needs 35 dp, the text needs 80 dp, and the button needs 55 dp including its padding. The logo takes 100 dp, and the title takes its 20 dp top margin plus 35 dp. The text has margins of 10 dp and 30 dp, so only 45 dp is left for the text itself. That adds up to 240 dp, and buttonTextView is measured with a height of 0.

I want the content to be measured at its natural height and moved when the viewport is smaller, and that is what a ScrollView does. The panel therefore gets a single scrollView child that fills it, and inside that a verticalLayout holding the four views. A scroll view measures its child without a height limit, so in the 240 dp example the column comes out at 330 dp: the 100 dp logo, 60 dp of margins and 170 dp for the three text views. The user can drag through the remaining 90 dp, and the button keeps its full 55 dp.

The case where everything fits must not look different, and a plain scroll view would break that, because a wrapContent column would sit at the top. Setting isFillViewport to true solves it: a column shorter than the viewport is stretched to the viewport's height, and the column's own Gravity.CENTER then centres the views. With the same assumed sizes and a panel of 700 dp, the present code leaves (700 - 330) / 2, or 185 dp, above the logo. The stretched column leaves the same 185 dp.

The gravity has to move with the views. On the outer panel it would have no effect any more, since its only child takes the full width and height. I set it on the inner column instead and drop it from the panel, so that nobody changes the outer value and wonders why nothing moves. The accent colour stays on the panel itself, so it covers the whole area behind the scrolling content and does not move with it.

I also consider smaller remedies that the code suggests. Hiding the logo or reducing the text sizes in short windows only lowers the height at which the problem begins, and a larger font scale or a longer translation brings it back. Keeping the button outside the scroll view would make it permanently visible, but giving the scrolling part a weight would push the button to the bottom of a tall window and break the centred group. Scrolling all four views together keeps today's arrangement.

The class should remain a _LinearLayout and not become a scroll view itself. FestivalAppScreenView declares a property of this type and constructs the panel through ankoView with a configuration block, so the type and its constructor are used beyond the artist section. Nesting the scroll view inside leaves both as they are. The texts, colours, sizes and margins of the individual views are carried over without any change in value.

The four view properties do need a different declaration. At present they are assigned straight in the init block, which satisfies the compiler's definite initialisation check. Once the assignments sit inside the nested builder lambdas, the compiler no longer accepts them as initialisation, so they become lateinit vars. Their names, types and public visibility stay the same, and the lambdas run during construction. A configuration block that ankoView runs afterwards therefore finds all four views set.

Touch handling changes in one respect. The init block registers no click listener, so an unhandled touch on the panel's empty area can currently pass to whatever lies underneath. A ScrollView takes a gesture from the first touch so that it can follow a drag, which keeps such touches in the panel. That suits something that covers its area in a solid colour. A click listener set on the panel as a whole would no longer receive those taps, though. The dismiss action is probably attached to buttonTextView, which still gets its own clicks, but this has to be checked.

The view hierarchy also becomes two levels deeper, and the four views are no longer direct children of the panel. Code that uses the named properties does not notice this, whereas code that walks the panel by child index would. Given that the properties are public precisely so that they can be changed after construction, I consider index access unlikely. The class comment and the file's opening comment should both mention the scrolling, because the first currently describes the views as the panel's own children.

A test should lay the panel out at two exact heights after making it visible. In the short case, the button's measured height should equal what it gets when it is measured without a limit, and the scroll view should be able to scroll far enough to bring the button's bottom edge into view. In the tall case, the space above the logo and the space below the button should match to within a pixel. A further case should set a much longer string on textTextView after construction and confirm that the button can still be reached, since callers can replace that text.

@@ -5,7 +5,7 @@
  * deep-link info panel and a hidden progress wheel. The finished tree goes to setupView, and the
  * status bar is made translucent and transparent. Once that is done, updateStatusBarView moves the
  * toolbar down by the top window inset. The nested panel class lays out a centred logo, title,
- * text and button.
+ * text and button, which scroll when the window is too short for them.
  */
 package com.selvalia.timesquare.screens.artist.tabbar
 
@@ -47,8 +47,10 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -149,58 +151,68 @@
       ankoView({ DeepLinkInfoLinearLayout(it) }, theme = 0, init = init)
 
   /**
-   * Starts GONE, stacking its children vertically and centred on the accent colour. Its views are
-   * public vars so they can be changed after construction.
+   * Starts GONE, stacking its views vertically and centred on the accent colour. When they need more
+   * height than the panel has, they scroll instead of being squeezed. The views are public vars so
+   * they can be changed after construction.
    */
   class DeepLinkInfoLinearLayout(context: Context) : _LinearLayout(context) {
 
-    var logoImageView: ImageView
-    var titleTextView: TextView
-    var textTextView: TextView
-    var buttonTextView: TextView
+    lateinit var logoImageView: ImageView
+    lateinit var titleTextView: TextView
+    lateinit var textTextView: TextView
+    lateinit var buttonTextView: TextView
 
     init {
       visibility = View.GONE
       orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER
       backgroundColorResource = R.color.colorAccent
 
-      logoImageView = imageView {
-        setImageResource(R.drawable.ts_logo_white)
-      }.lparams(width = dip(100), height = dip(100))
-
-      titleTextView = textView {
-        text = context.getString(R.string.splash_deeplink_title)
-        typeface = Typeface.DEFAULT_BOLD
-        textColorResource = R.color.splash_screen_info
-        textSize = 26f
-      }.lparamsMargin(wrapContent, wrapContent) {
-        topMargin = dip(20)
-      }
-
-      textTextView = textView {
-        gravity = Gravity.CENTER
-        text = context.getString(R.string.splash_deeplink_artist_text)
-        textColorResource = R.color.splash_screen_info
-        textSize = 20f
-      }.lparamsMargin(wrapContent, wrapContent) {
-        horizontalMargin = dip(40)
-        bottomMargin = dip(30)
-        topMargin = dip(10)
-      }
-
-      // The button is a padded TextView with a white background rather than a Button widget.
-      buttonTextView = textView {
-        backgroundColor = Color.WHITE
-        isAllCaps = true
-        text = context.getString(R.string.tooltip_ok)
-        typeface = context.font(R.font.montserrat_bold)
-        textSize = 26f
-
-        verticalPadding = dip(10)
-        horizontalPadding = dip(40)
-        textColorResource = R.color.splash_screen_info
-      }.lparams(width = wrapContent, height = wrapContent)
+      scrollView {
+        // Stretches a short column to the full height, so that its gravity can centre the views.
+        isFillViewport = true
+
+        verticalLayout {
+          gravity = Gravity.CENTER
+
+          logoImageView = imageView {
+            setImageResource(R.drawable.ts_logo_white)
+          }.lparams(width = dip(100), height = dip(100))
+
+          titleTextView = textView {
+            text = context.getString(R.string.splash_deeplink_title)
+            typeface = Typeface.DEFAULT_BOLD
+            textColorResource = R.color.splash_screen_info
+            textSize = 26f
+          }.lparamsMargin(wrapContent, wrapContent) {
+            topMargin = dip(20)
+          }
+
+          textTextView = textView {
+            gravity = Gravity.CENTER
+            text = context.getString(R.string.splash_deeplink_artist_text)
+            textColorResource = R.color.splash_screen_info
+            textSize = 20f
+          }.lparamsMargin(wrapContent, wrapContent) {
+            horizontalMargin = dip(40)
+            bottomMargin = dip(30)
+            topMargin = dip(10)
+          }
+
+          // The button is a padded TextView with a white background rather than a Button widget.
+          buttonTextView = textView {
+            backgroundColor = Color.WHITE
+            isAllCaps = true
+            text = context.getString(R.string.tooltip_ok)
+            typeface = context.font(R.font.montserrat_bold)
+            textSize = 26f
+
+            verticalPadding = dip(10)
+            horizontalPadding = dip(40)
+            textColorResource = R.color.splash_screen_info
+          }.lparams(width = wrapContent, height = wrapContent)
+
+        }.lparams(width = matchParent, height = wrapContent)
+      }.lparams(width = matchParent, height = matchParent)
 
     }
 
